Several translation paths fail or fall back without saying why. Asking `language::info` for a code that does not resolve ends in a bare NullPointerException. Asking `translations::configLanguages` before a configuration is loaded does the same. When a requested app or config language is unknown, or has no translations, the setters quietly switch to the device language or English. The log then shows only the request and the final result. When a choice cannot be stored, nothing says so either.

These failures should carry messages that name the cause and the offending code. Every fallback and every skipped save should be explained in the log, so language problems can be diagnosed.

The handlers in this class sit directly behind MC messages that arrive with arbitrary strings. Two of them have no answer for bad input except a NullPointerException. `languageInfo` passes the result of `Language.fromCode(language)` straight into `getLanguageInfoArray`, which calls `getCode()` on it. If the code does not resolve, the handler dies somewhere inside list construction. `getConfigLanguages` is documented as dereferencing `GlobalContext.config` without a check. Anything that asks for config languages before a configuration exists gets the same unhelpful failure. Neither exception says which code was wrong or that no configuration is loaded.

The setters don't crash, but they are silent about why they land where they land. `setSystemLanguage` and `setConfigLanguage` each resolve in two steps. An unresolved code becomes `deviceLanguage`. A language that is not translated becomes EN. The only log lines are "Requested ..." and "Applied ...". Take a request for "de" that ends as "Applied system language EN". From the log alone I can't tell whether the code was not recognised or the app simply has no German translations. `setConfigLanguage` adds a third possible reason: `isConfigTranslated` is false whenever `GlobalContext.config` is null. Early calls therefore always give EN, for reasons that never appear anywhere. The persistence step is also skipped silently when `GlobalContext.application` is missing, or `GlobalContext.version` in the config case. The caller then believes the choice is remembered when it is not.

`setDeviceLanguage` has the same gap in a smaller form. It logs the requested value and the applied EN. It never states that the requested value was rejected, and that rejection is the interesting fact.

For the two crashing handlers I want the failure kept, but made descriptive. I considered returning an empty JSON list from `getConfigLanguages` when no config is loaded. That would change what callers get from "error" to "a valid answer saying there are no languages", which is a different contract. A caller would probably render an empty language picker instead of noticing the ordering problem. So `getConfigLanguages` throws an IllegalStateException saying config languages were requested before a configuration was loaded. `languageInfo` throws an IllegalArgumentException that quotes the code. Both are RuntimeExceptions like the NullPointerException they replace, so whatever MC does with a throwing handler today probably still happens. Only the message becomes meaningful. The doc comments of both methods get a sentence describing the new failure.

I also considered pushing a null check into `getLanguageInfoArray` itself. It is shared by the collection transformers, though, and there a null entry would mean broken translation data, not bad user input. The message would have to be vaguer. Checking at the point where the user-supplied code is resolved lets me name the code.

For the setters, behaviour stays exactly as it is: the same resolution order, the same stored keys, the same return values and the same `GlobalContext.logger` and `GlobalContext.fallbackLogger` assignments. The only addition is `Log.info` lines at each decision point. `Log.info` is the only logging call the class already uses, so I stay with it rather than guess at other levels.

In `setSystemLanguage`, the unknown-code message is written only when a non-empty code was actually requested. A null or empty request is the documented way to clear the preference, and `initTranslations` passes null whenever nothing is stored. Falling back to the device language there is intended, not an error. The "no translations" message is skipped when the language already is EN, so I don't log a pointless "falling back from EN to EN". `setConfigLanguage` follows the same pattern. In its untranslated branch it first distinguishes "no configuration loaded" from "configuration has no translations for X", because those need different fixes. When persistence is skipped, each setter logs that the choice is not stored and names what was missing.

Two examples. `language::info` with "xx" today ends in a NullPointerException from `getLanguageInfoArray`. Afterwards it raises IllegalArgumentException with "Unknown language code 'xx'". Now take `setSystemLanguage("xx")` with the device language DE and no German app translations. Today it logs "Requested app language xx" and "Applied system language EN". Afterwards it additionally logs that 'xx' is unknown and the device language DE is used, then that there are no application translations for DE. The call still returns EN's code. With no application object present it also logs that the app language is not stored.

Callers elsewhere are unaffected in what they receive. `setConfigLanguage(lang)` in the config utilities, `setDeviceLanguage` plus `initTranslations` on Windows, and `getSystemLanguage` for pairing see identical return values and state. Only the log output grows.

Tests should pin down four things. `languageInfo` with an unresolvable code throws IllegalArgumentException containing the code. `getConfigLanguages` with `GlobalContext.config` null throws IllegalStateException instead of a NullPointerException. `setSystemLanguage(null)`, `setSystemLanguage("")` and an unknown code all still return the code of `deviceLanguage` when it is translated, or EN otherwise. `setConfigLanguage` before a configuration exists still returns EN's code.

@@ -117,6 +117,7 @@
         Log.info("Requested system language " + deviceLanguage);
         TranslationsMC.deviceLanguage = Language.fromCode(deviceLanguage);
         if (TranslationsMC.deviceLanguage == null) {
+            Log.info("Device language '" + deviceLanguage + "' is not supported, falling back to " + Language.EN);
             TranslationsMC.deviceLanguage = Language.EN;
         }
         Log.info("Applied device language " + TranslationsMC.deviceLanguage);
@@ -136,14 +137,22 @@
             } else {
                 GlobalContext.application.edit().remove("language").apply();
             }
+        } else {
+            Log.info("No application available, app language " + systemLanguage + " is not stored");
         }
         Language language = Language.fromCode(systemLanguage);
         if (language == null) {
+            if (systemLanguage != null && !systemLanguage.isEmpty()) {
+                Log.info("Unknown app language code '" + systemLanguage + "', using device language " + deviceLanguage);
+            }
             language = deviceLanguage;
         }
         if (isAppTranslated(language)) {
             TranslationsMC.systemLanguage = language;
         } else {
+            if (!Language.EN.equals(language)) {
+                Log.info("No application translations for " + language + ", falling back to " + Language.EN);
+            }
             TranslationsMC.systemLanguage = Language.EN;
         }
         Log.info("Applied system language " + TranslationsMC.systemLanguage);
@@ -165,9 +174,14 @@
             } else {
                 GlobalContext.application.edit().remove("language-" + GlobalContext.version).apply();
             }
+        } else {
+            Log.info("No application or version available, config language " + configLanguage + " is not stored");
         }
         Language language = Language.fromCode(configLanguage);
         if (language == null) {
+            if (configLanguage != null && !configLanguage.isEmpty()) {
+                Log.info("Unknown config language code '" + configLanguage + "', using device language " + deviceLanguage);
+            }
             language = deviceLanguage;
         }
         // isConfigTranslated is false while no config is loaded, so before loading this always
@@ -175,6 +189,11 @@
         if (isConfigTranslated(language)) {
             TranslationsMC.configLanguage = language;
         } else {
+            if (GlobalContext.config == null) {
+                Log.info("No configuration loaded, config language " + language + " cannot be applied, falling back to " + Language.EN);
+            } else if (!Language.EN.equals(language)) {
+                Log.info("Configuration has no translations for " + language + ", falling back to " + Language.EN);
+            }
             TranslationsMC.configLanguage = Language.EN;
         }
         Log.info("Applied config language " + TranslationsMC.configLanguage);
@@ -184,10 +203,13 @@
     }
 
     /**
-     * Each configured language becomes a [code, name, nativeName] list; GlobalContext.config is
-     * dereferenced without a null check, so a config must already be loaded.
+     * Each configured language becomes a [code, name, nativeName] list; a config must already be
+     * loaded, otherwise an IllegalStateException explaining that none is loaded is thrown.
      */
     private static String getConfigLanguages() {
+        if (GlobalContext.config == null) {
+            throw new IllegalStateException("Config languages requested before a configuration was loaded");
+        }
         return MC.valueOf(
             org.apache.commons.collections4.CollectionUtils.collect(
                 GlobalContext.config.getTranslations().getLanguages(),
@@ -218,10 +240,15 @@
     }
 
     /**
-     * Resolves the code with fromCode and returns its [code, name, nativeName] list as JSON.
+     * Resolves the code with fromCode and returns its [code, name, nativeName] list as JSON. A code
+     * that does not resolve raises an IllegalArgumentException naming the code.
      */
     private static String languageInfo(String language) {
-        return MC.valueOf(getLanguageInfoArray(Language.fromCode(language)));
+        Language resolved = Language.fromCode(language);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown language code '" + language + "'");
+        }
+        return MC.valueOf(getLanguageInfoArray(resolved));
     }
 
     private static List<String> getLanguageInfoArray(Language language) {
